Leaving a one-page dialog only rescues what is being typed into a table cell. A tree node being renamed, text typed into an editable combo box, or a number typed into a formatted field or a standard spinner can still be pending when the page is left, and the page then reads the old value with no sign that anything was lost. Leaving should keep these as well, with listeners hearing of them as usual. Untouched controls must keep their exact values, input that cannot be parsed must leave the last good value in place, and fields set not to commit on focus loss must be respected.

On exit the page walks its component tree from `_component` and does one thing: for each `JTable` that reports `isEditing()`, it asks the cell editor to stop. Everything else it meets is only a container to descend into. The promise in the class comment is equally narrow, since it speaks of cell edits. So the gap is not a bug in the walk but a short list of controls that it knows about.

Swing has several other controls where what the user sees and what the program reads can differ for a while. A `JTree` holds a rename in its editor until that editor is stopped. An editable `JComboBox` holds typed text in its editor while `getSelectedItem()` still returns the earlier item. A `JFormattedTextField` holds text that only becomes its value on commit, and a standard `JSpinner` editor is built around such a field.

Much of this normally settles when the focus moves, because formatted fields commit on focus loss by default and the usual combo box look does something similar. That covers a mouse click on a button. It does not cover a button fired through `doClick()`, which leaves the focus where it is. A tree is worse off, as an interrupted rename is cancelled by default rather than kept. The exit hook is the one moment where all of these can be settled together.

I extend the existing walk rather than ask each page to do this in its own `onExit`. Some pages override `onExit`, and at least the folder name page calls up to the inherited one, so pages that do so gain the behaviour without any change. An override that reads its controls before calling up, or never calls up, gains nothing, and that is worth checking page by page. The private method no longer deals only with cells, so I name it `keepEdits`.

Take a spinner showing 5, where the user types 12 and the page is left with the focus still in the field. Under the present lines the walk passes through the spinner and its text field without acting, so `getValue()` returns 5. With the new branch the walk reaches the inner `JFormattedTextField`, sees that its text "12" differs from the formatted value "5", and commits. The standard editor passes the new value on, and the spinner returns 12. No separate spinner branch is needed.

For an editable combo box with "alpha" selected and "beta" typed, the selection today stays "alpha" if nothing else has confirmed the text. The new lines read the editor's item, find it unequal to the selection, and call `setSelectedItem`, so the page reads "beta". When nothing is selected and the editor is empty, the item is an empty string while the selection is null. I treat those as equal, otherwise an untouched box would go from no selection to an empty one.

The trap in the formatted field is committing when nobody typed. A date field may hold a value with a time of day but show only the day; parsing its own text back would drop the time. The field's own edited flag is private, so I compare its text with what the current formatter gives for the current value, and commit only if they differ. The field's current formatter is the one that made the text, so an untouched field compares equal even if it shows values differently while focused.

The field's focus loss setting also matters. `COMMIT` and `COMMIT_OR_REVERT` say that leaving the field should take the typed value, and leaving the page is a fair equivalent. `REVERT` and `PERSIST` say that it should not, so I leave such fields alone. Likewise I skip fields and combo boxes that are disabled or not editable, because the user cannot have typed there and any difference was made by the program.

Text that does not parse, such as "abc" in a number field, makes `commitEdit` throw a `ParseException`. I catch it and do nothing, so the last good value stands, as it does today. Refusing to leave the page would be the stricter choice, but a table editor that refuses to stop is already ignored here, and turning bad input into a blocked dialog is a decision for the individual page. An out-of-range number in a standard spinner normally fails the same way.

For the tree I call `stopEditing()`, which tells the editor to accept its value and passes the new name to the model. It does so whatever the tree's setting for interrupted edits is, which suits an explicit exit. The table branch stays first and unchanged. A page left before its component was made passes null into the walk, and since every branch is an `instanceof` test, null still falls through harmlessly.

One effect is noticeable to pages: committing fires the normal events. A combo box's action listeners and a field's value listeners may now run during exit, just as if the user had confirmed the input. That is what keeps dependent state consistent, but a listener that opens a dialog or starts slow work would do it at that point. A program that puts text into an enabled field without setting its value will also see that text committed.

Tests should build a small page and call `onExit` without moving the focus. They should pin the spinner going from 5 to 12, the combo box from "alpha" to "beta", and a tree rename reaching the model. As important are the quiet cases: a date keeping its time of day, an empty combo box staying at null with no event fired, "abc" leaving the old number, and a `PERSIST` field staying uncommitted. A table edit should still be kept as before.

@@ -3,7 +3,12 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.text.ParseException;
+
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 
 import oracle.ide.panels.Traversable;
@@ -12,7 +17,8 @@
 
 /**
  * The page of a one-page dialog: its component is made once, when first asked for; leaving the
- * page keeps any cell edit in progress.
+ * page keeps any edit in progress, be it in a table or tree cell, an editable combo box, a
+ * formatted field or a standard spinner.
  */
 public abstract class DialogTraversable implements Traversable
 {
@@ -41,11 +47,13 @@
   }
 
   /**
-   * Ends the edits of table cells on the page, so what was typed is kept.
+   * Ends the edits in progress on the page, so what was typed is kept: those of table and tree
+   * cells, editable combo boxes and formatted fields (so also of standard spinners). Listeners are
+   * told as if the user had confirmed the input; text that is no valid value is not taken over.
    */
   public void onExit(TraversableContext context) throws TraversalException
   {
-    stopCellEditing(_component);
+    keepEdits(_component);
   }
 
   /**
@@ -100,17 +108,75 @@
     return null;
   }
 
-  private static void stopCellEditing(Component c)
+  /**
+   * Selects what was typed into an editable combo box, if it is not the selected item already.
+   */
+  private static void keepTypedItem(JComboBox<?> box)
+  {
+    if (!box.isEditable() || !box.isEnabled())
+    {
+      return;
+    }
+    Object typed = box.getEditor().getItem();
+    Object selected = box.getSelectedItem();
+    // an empty editor stands for no selection
+    if (typed != null && !typed.equals(selected == null ? "" : selected))
+    {
+      box.setSelectedItem(typed);
+    }
+  }
+
+  /**
+   * Commits what was typed into a formatted field, if the field is one that commits when it loses
+   * the focus.
+   */
+  private static void keepTypedValue(JFormattedTextField field)
+  {
+    JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+    int behavior = field.getFocusLostBehavior();
+    boolean commits = behavior == JFormattedTextField.COMMIT ||
+      behavior == JFormattedTextField.COMMIT_OR_REVERT;
+    if (formatter == null || !commits || !field.isEditable() || !field.isEnabled())
+    {
+      return;
+    }
+    try
+    {
+      // the text may show less than the value holds, so an untouched field is not parsed again
+      if (!field.getText().equals(formatter.valueToString(field.getValue())))
+      {
+        field.commitEdit();
+      }
+    }
+    catch (ParseException e)
+    {
+      // not a valid value: the field keeps its last good one
+    }
+  }
+
+  private static void keepEdits(Component c)
   {
     if (c instanceof JTable && ((JTable) c).isEditing())
     {
       ((JTable) c).getCellEditor().stopCellEditing();
     }
+    else if (c instanceof JTree && ((JTree) c).isEditing())
+    {
+      ((JTree) c).stopEditing();
+    }
+    else if (c instanceof JComboBox)
+    {
+      keepTypedItem((JComboBox<?>) c);
+    }
+    else if (c instanceof JFormattedTextField)
+    {
+      keepTypedValue((JFormattedTextField) c);
+    }
     if (c instanceof Container)
     {
       for (Component child : ((Container) c).getComponents())
       {
-        stopCellEditing(child);
+        keepEdits(child);
       }
     }
   }
